Empty ability slots on nightmare weapons can end up carrying a mode. Clearing a slot in the preset editor stores whatever mode the client sent. A mode-change key on an empty slot still cycles it and re-syncs the item. The snapshot sent when the editor opens then reports that stale mode for a slot with no skill, although it is documented to send mode 0 for empty slots.

An empty slot should always mean "no skill, mode 0": in storage, in mode changes and in the snapshot. Weapons that already hold such leftovers should be tidied when the editor opens.

Each preset slot is a `StoredSlot` with a nullable skill id and an int mode. `applyAction` and `encodePresets` treat a slot as empty in different ways. `encodePresets` says in its comment that an empty slot writes an absent flag and mode 0. The loop only falls back to 0 when `getSlot` returns null, though. If storage returns a slot object whose `skillId()` is null, the loop writes the absent flag and then `stored.mode()`, whatever that is.

Such slots can be created through this class. In the `ACTION_BIND_SLOT` branch a null `skillId` clears the slot: `skill` resolves to null and `setSlot` receives `payload.mode()` unchanged. Take preset 0, slot 1, a null id and mode 2. Storage probably keeps mode 2 next to a null skill. The next `openFor` then encodes that slot as the absent flag followed by varint 2, when the comment promises the absent flag followed by 0.

`ACTION_CHANGE_WEAPON_MODE` is the second way in. After the preset fallback and the bounds check it always calls `cycleSlotMode`, then `notifyWeaponModeChanged`, then `ItemEditSync.afterItemChanged`. The notify helper already returns early for an empty slot, so the player sees nothing. But `cycleSlotMode` may still advance the stored mode of an empty slot, and the item is rewritten and synced anyway. Several client paths send this action with only a preset and a bar or deep slot index and no skill id. A key press on an empty slot is therefore an ordinary input, not a rare edge case.

I want one rule: a slot with no skill has mode 0, and nothing cycles or reports the mode of an empty slot. To keep that rule in one place I add a small private helper. It returns the stored slot only when it holds a skill id and returns null otherwise, so a missing slot and a skill-less slot look the same to callers. `notifyWeaponModeChanged` already has this test inline, and the mode branch and `encodePresets` both need it. Sharing it keeps the three from drifting apart again.

In the bind branch the stored mode becomes 0 whenever `skill` is null, whatever the client sent. I key this on `skill` rather than on `payload.skillId()`. A slot that ends up without a skill is then stored with mode 0 whichever way it got there. The check before it still rejects a non-null id that the item does not hold, so the only new effect is the mode stored on a clear. Binding a real skill still stores the client's mode unchanged.

In the mode branch I ask the helper for the slot after the bounds check and return early when it is empty. Nothing is cycled, nothing is announced and nothing is synced. Take the second example: preset -1 and slot 2, where the player's active preset has nothing in slot 2. Today the preset falls back to the active one, the empty slot is cycled, notify returns early, and the item is synced. With the new check, nothing happens after the lookup. A bound slot takes exactly the same path as before, so the action-bar message and the sync stay as they are for real skills.

`encodePresets` switches to the helper too, so a skill-less slot always encodes as absent plus 0. The byte layout does not change: each of the `PRESET_COUNT` times `SLOTS_PER_PRESET` positions still holds a presence flag, an optional id and a varint mode, in the same order. Only the value written for empty slots changes, so whatever decodes the snapshot keeps working. I also reword the doc comment so it says plainly that a slot stored without a skill counts as empty.

That covers new edits but not weapons that already hold stale modes. `handleOpen` uses only the hand and opens the editor from the client's view of the weapon. That view probably comes from the synced item rather than from the snapshot bytes, so masking the mode in `encodePresets` alone would not reach it. So `openFor` first walks every preset and slot and resets any slot that has no skill but a non-zero mode, using `setSlot` with a null skill and mode 0. That is the same call the bind branch already makes to clear a slot. The walk reports whether it changed anything, and only then does `openFor` call `ItemEditSync.afterItemChanged`. Opening the editor on a clean weapon therefore causes no extra sync.

I considered normalising at read time inside storage, or rejecting clears that carry a non-zero mode. Storage belongs to another class, and the fix here should rest on what this class writes and sends. Rejecting clears with a mode would break clients that send leftover values when they clear, and the mode means nothing once the slot is empty anyway. Forcing 0 is the quieter choice. I also leave `cycleSlotMode` alone. Whether it skips empty slots is its own business, and guarding before the call is enough for this path.

There are edge cases. `openFor` still returns before touching anything when the stack is not a nightmare weapon. The cleanup runs before `encodePresets`, so the snapshot and the stored item agree. A slot with a skill and mode 0, or an empty slot already at 0, is left alone. Negative presets still fall back before the bounds check, and an out-of-range fallback is still rejected before the new emptiness check runs. The notify helper's null check moves into the shared helper with the same meaning.

Tests should pin several things down. A bind with a null id and mode 2 must leave a slot with no skill and mode 0. A mode change on an empty slot must leave storage untouched and must not sync. `encodePresets` must give the same bytes for a missing slot and for a skill-less slot with a stale mode. `openFor` on a weapon with such a leftover must reset it and sync once, and must not sync a weapon with no leftovers. A mode change on a bound slot should still cycle, post the message and sync as before.

@@ -159,6 +159,12 @@
             return;
         }
 
+        // Slots left without a skill but with a stale mode are reset before the snapshot, so the
+        // stored item, its synced copy and the encoded presets all agree that empty means mode 0.
+        if (clearStaleModes(stack)) {
+            ItemEditSync.afterItemChanged(player, stack);
+        }
+
         List<ResourceLocation> skills = WeaponSkillCompat
                 .readInstances(stack)
                 .stream()
@@ -234,7 +240,10 @@
                 }
 
                 ManasSkill skill = payload.skillId() == null ? null : SkillAPI.getSkillRegistry().get(payload.skillId());
-                WeaponItemAbilityStorage.setSlot(stack, payload.preset(), payload.slot(), skill, payload.mode());
+                // An empty slot carries no mode: a slot left without a skill always stores mode 0,
+                // whatever the client sent, so it matches what encodePresets reports for it.
+                int mode = skill == null ? 0 : payload.mode();
+                WeaponItemAbilityStorage.setSlot(stack, payload.preset(), payload.slot(), skill, mode);
                 // Runs only after storage has changed, so the synced copy reflects the new
                 // binding.
                 ItemEditSync.afterItemChanged(player, stack);
@@ -256,6 +265,12 @@
                     return;
                 }
 
+                // An empty slot has no skill whose modes could be cycled. Leaving it alone keeps its
+                // mode at 0 and spares the item a rewrite and a sync that would change nothing.
+                if (boundSlot(stack, actionPreset, payload.slot()) == null) {
+                    return;
+                }
+
                 WeaponItemAbilityStorage.cycleSlotMode(stack, actionPreset, payload.slot(), player, payload.boolValue());
                 // The message reads the slot after cycleSlotMode, so it reports the new mode; the
                 // item is synced afterwards.
@@ -276,6 +291,38 @@
     }
 
     /**
+     * Returns the stored slot only when it actually binds a skill. A missing slot and a slot stored
+     * without a skill id both count as empty and give null, so no caller acts on the mode of an
+     * empty slot.
+     */
+    private static WeaponItemAbilityStorage.StoredSlot boundSlot(ItemStack stack, int preset, int slot) {
+        WeaponItemAbilityStorage.StoredSlot stored = WeaponItemAbilityStorage.getSlot(stack, preset, slot);
+        return stored == null || stored.skillId() == null ? null : stored;
+    }
+
+    /**
+     * Resets the mode of every slot that is stored without a skill but still holds a non-zero mode.
+     * Returns whether any slot changed, so the caller syncs the item only when something was
+     * rewritten.
+     */
+    private static boolean clearStaleModes(ItemStack stack) {
+        boolean changed = false;
+
+        for (int preset = 0; preset < WeaponItemAbilityStorage.PRESET_COUNT; preset++) {
+            for (int slot = 0; slot < WeaponItemAbilityStorage.SLOTS_PER_PRESET; slot++) {
+                WeaponItemAbilityStorage.StoredSlot stored = WeaponItemAbilityStorage.getSlot(stack, preset, slot);
+
+                if (stored != null && stored.skillId() == null && stored.mode() != 0) {
+                    WeaponItemAbilityStorage.setSlot(stack, preset, slot, null, 0);
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Linear scan of the item's stored instances; an item with no instances always gives false.
      */
     private static boolean hasSkillInstance(ItemStack stack, ResourceLocation skillId) {
@@ -290,8 +337,8 @@
      * slots and other skill types change nothing visible.
      */
     private static void notifyWeaponModeChanged(ServerPlayer player, ItemStack stack, int preset, int slot) {
-        WeaponItemAbilityStorage.StoredSlot stored = WeaponItemAbilityStorage.getSlot(stack, preset, slot);
-        if (stored == null || stored.skillId() == null) {
+        WeaponItemAbilityStorage.StoredSlot stored = boundSlot(stack, preset, slot);
+        if (stored == null) {
             return;
         }
 
@@ -317,8 +364,9 @@
 
     /**
      * Writes slots preset by preset, with every slot of a preset before the next preset. An empty
-     * slot still writes an absent flag and mode 0, so each slot occupies a fixed position that a
-     * reader can walk in the same order.
+     * slot, whether missing or stored without a skill, still writes an absent flag and mode 0, even
+     * if a stale mode lingers in storage, so each slot occupies a fixed position that a reader can
+     * walk in the same order.
      */
     private static byte[] encodePresets(ItemStack stack) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
@@ -326,7 +374,7 @@
         // 9 presets with 3 slots each: nullable skill id followed by its mode
         for (int preset = 0; preset < WeaponItemAbilityStorage.PRESET_COUNT; preset++) {
             for (int slot = 0; slot < WeaponItemAbilityStorage.SLOTS_PER_PRESET; slot++) {
-                WeaponItemAbilityStorage.StoredSlot stored = WeaponItemAbilityStorage.getSlot(stack, preset, slot);
+                WeaponItemAbilityStorage.StoredSlot stored = boundSlot(stack, preset, slot);
                 buf.writeNullable(stored == null ? null : stored.skillId(), FriendlyByteBuf::writeResourceLocation);
                 buf.writeVarInt(stored == null ? 0 : stored.mode());
             }
